Binding an unlocked level row is hard to follow and easy to get wrong. The star image is set by four near-identical blocks that each clear the animation, load the rotate animation, set one drawable and restart it. The tier tests re-check lower bounds that earlier branches have already ruled out, and the same level entry is fetched from the list again and again. Changing the star art or the animation today means editing four places in step. The rows should look and behave exactly as they do now, with that logic stated once.

When a row's score is exactly 1, createAdditionLevel shows the unlocked layout and fills in the level and score text. It then turns the entry's star value into a tier from 0 to 3, stored in the shared starCount field, and then runs one of four if-branches on starCount. Each branch clears any running animation on holder.starImage, loads R.anim.rotate through the activity, calls rotation.getRepeatCount() and throws the result away, sets a drawable, and starts the animation. The only difference between the four branches is the drawable: star_blank_3, star_fill_1, star_fill_2 or start_fill_3.

That copying is the main weakness. Each branch has to keep the clear/load/start sequence correct on its own. The comment already admits that "the four branches differ only in the drawable they set". A lookup table fits this better than a helper method with a switch. The tier is already a small dense index from 0 to 3, so one static final int array of drawable ids, ordered by tier, turns the drawable choice into STAR_DRAWABLES[starCount]. After that the clear/load/set/start sequence can appear once. I keep the name start_fill_3 exactly as it is, because it is the resource's real name.

The tier chain has a smaller version of the same problem. The tests "sCount >= 3 && sCount < 6" and "sCount >= 6 && sCount < 10" repeat lower bounds that the branches before them have already excluded, so sCount < 6 and sCount < 10 are enough. I keep the chain in its present shape and still write into the public starCount field. Its comment promises that every bind rewrites it, and other code may read it. The tier comment stays true. A star of 7 still fails the first two tests and gets tier 2, and negative values still fall into tier 0.

The third piece of duplication is levels.get(position), which appears for status, the level text, the score text, the star value and the locked level text. I fetch the entry once into a local LevelStar named entry and read score, level and star from it. LevelStar is already imported. The lookup still happens at the same point, first thing in the method, so a position outside the list still throws IndexOutOfBoundsException before any view is touched. onBindViewHolder still prints and swallows that exception as before.

I deliberately leave one read alone. The item-view click handler on unlocked rows calls levels.get(position).level when it is tapped, not when the row is bound. The adapter holds the caller's own list rather than a copy, so that list can change between bind and click. Capturing entry there would change which level ends up in GameState.selectedLevel. That is a difference in behaviour, not a simplification, so the click handler stays as it is.

The rotation.getRepeatCount() calls have no effect. They read a value and discard it, so removing them changes nothing on screen. clearAnimation still comes before setImageResource and startAnimation, which keeps the protection against a rotation left over from the row a recycled view showed before. I shorten that comment and drop its sentence about four branches, since that sentence would no longer be true.

Some examples. An entry with score 1 and star 7: today sCount < 3 fails, the first compound test fails on sCount < 6, and the second passes, so starCount becomes 2 and the third branch sets star_fill_2. Under the new lines sCount < 6 fails, sCount < 10 passes, starCount is 2, and STAR_DRAWABLES[2] is star_fill_2. With star 12, both versions reach the else, starCount becomes 3, and the image is start_fill_3. With star -4, both give tier 0 and star_blank_3. An entry with score 0 takes the locked branch in both versions and shows its level in lockedLevelText.

Nothing outside this class depends on the removed branches. The constructor, the public fields, AdditionClickListener and onItemClick keep their signatures, so DivisionLevelActivity and LevelSelectListener compile and behave as before. The array cannot be indexed out of range, because the chain only ever assigns 0 to 3. A test should bind unlocked rows with star values at each boundary, namely 2, 3, 5, 6, 9 and 10, and check both starCount and the drawable shown. It should also check that a score other than 1 still shows the locked layout.

@@ -47,6 +47,12 @@
      * rewrites it.
      */
     public int starCount;
+    /**
+     * Star image for each tier, indexed by starCount.
+     */
+    private static final int[] STAR_DRAWABLES = {
+            R.drawable.star_blank_3, R.drawable.star_fill_1, R.drawable.star_fill_2, R.drawable.start_fill_3
+    };
 
     @Override
     public int getItemCount() {
@@ -76,55 +82,35 @@
     }
 
     public final void createAdditionLevel(@NonNull final AdditionViewHolder holder, final int position) {
-        long status = levels.get(position).score;
+        LevelStar entry = levels.get(position);
+        long status = entry.score;
         // Only a score of exactly 1 unlocks the row; 0, 2 or any other value shows the locked
         // layout. Because score is the value tested here, the score text set below always shows 1.
         if (status == 1) {
             holder.unlockedLayout.setVisibility(View.VISIBLE);
             holder.lockedLayout.setVisibility(View.GONE);
             holder.unlockedLayout.setOnClickListener(holder);
-            holder.levelText.setText(String.valueOf(levels.get(position).level));
-            holder.scoreText.setText(String.valueOf(levels.get(position).score));
+            holder.levelText.setText(String.valueOf(entry.level));
+            holder.scoreText.setText(String.valueOf(entry.score));
             // Tiers: below 3 gives 0, 3 to 5 gives 1, 6 to 9 gives 2, and 10 or more gives 3. A
             // star of 7 fails the first two tests and gets tier 2; negative values get tier 0.
-            int sCount = (int) levels.get(position).star;
+            int sCount = (int) entry.star;
             if (sCount < 3) {
                 starCount = 0;
-            } else if (sCount >= 3 && sCount < 6) {
+            } else if (sCount < 6) {
                 starCount = 1;
-            } else if (sCount >= 6 && sCount < 10) {
+            } else if (sCount < 10) {
                 starCount = 2;
             } else {
                 starCount = 3;
             }
 
-            if (starCount == 0) {
-                // Clearing first stops a rotation left over from the row this recycled view showed
-                // before. The four branches differ only in the drawable they set.
-                holder.starImage.clearAnimation();
-                Animation rotation = AnimationUtils.loadAnimation(activity, R.anim.rotate);
-                rotation.getRepeatCount();
-                holder.starImage.setImageResource(R.drawable.star_blank_3);
-                holder.starImage.startAnimation(rotation);
-            } else if (starCount == 1) {
-                holder.starImage.clearAnimation();
-                Animation rotation = AnimationUtils.loadAnimation(activity, R.anim.rotate);
-                rotation.getRepeatCount();
-                holder.starImage.setImageResource(R.drawable.star_fill_1);
-                holder.starImage.startAnimation(rotation);
-            } else if (starCount == 2) {
-                holder.starImage.clearAnimation();
-                Animation rotation = AnimationUtils.loadAnimation(activity, R.anim.rotate);
-                rotation.getRepeatCount();
-                holder.starImage.setImageResource(R.drawable.star_fill_2);
-                holder.starImage.startAnimation(rotation);
-            } else if (starCount == 3) {
-                holder.starImage.clearAnimation();
-                Animation rotation = AnimationUtils.loadAnimation(activity, R.anim.rotate);
-                rotation.getRepeatCount();
-                holder.starImage.setImageResource(R.drawable.start_fill_3);
-                holder.starImage.startAnimation(rotation);
-            }
+            // Clearing first stops a rotation left over from the row this recycled view showed
+            // before.
+            holder.starImage.clearAnimation();
+            Animation rotation = AnimationUtils.loadAnimation(activity, R.anim.rotate);
+            holder.starImage.setImageResource(STAR_DRAWABLES[starCount]);
+            holder.starImage.startAnimation(rotation);
 
             // Set on every bind, so it replaces any locked-row listener a recycled view may still
             // carry.
@@ -144,7 +130,7 @@
         } else {
             holder.unlockedLayout.setVisibility(View.GONE);
             holder.lockedLayout.setVisibility(View.VISIBLE);
-            holder.lockedLevelText.setText(String.valueOf(levels.get(position).level));
+            holder.lockedLevelText.setText(String.valueOf(entry.level));
             holder.lockedLayout.setOnClickListener(holder);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
